Each part button on the download screen can only open its link in whatever app handles web links. Users who want to give the link to a download manager, save it in a note or send it to someone have no way to get it out of the app. A long press on a part button should offer that part's link to the system share sheet, while a normal tap keeps opening it exactly as today. Both gestures must use the same link for each part, so the two cannot drift apart when a link is later replaced.

Today onCreate finds the buttons part1 to part5 in the inflated download_manager content and gives each one a click listener. Each listener calls one of sendToDropbox1 to sendToDropbox5. Every one of those methods builds an ACTION_VIEW intent around a single hard-coded, pre-encoded https link and starts it. That is the screen's only way out: the link goes to whichever installed app claims https URIs, and nothing else can happen with it.

No long-click listener is set on any button. A long press therefore probably ends up doing the same thing as a tap, or nothing useful. A user has no way to take the link itself, for example to send it to a dedicated download manager or a messaging app. Because every part lives on an external host, the link is what the screen really hands out, so making it shareable fits this activity's own job.

The trouble is where the links live. Each one is a local variable inside its sendToDropboxN method. A second gesture that needs the same link would either copy the literal, which invites the two copies to drift when a part is re-uploaded, or it would have to call into the view methods, which start an activity instead of returning anything. So I move the five links up into private static final constants, PART1_URL to PART5_URL, beside the methods. Each sendToDropboxN keeps its name, its protected visibility and its behaviour, and only reads its link from the constant. The five methods may be overridden or called elsewhere, so I keep all of them as they are and do not fold them into one.

The comment about Uri.parse not encoding its input now belongs to the constants, since that is where the strings are written. I move it there and widen it slightly to say that a tap and a long press on the same part read the same constant. The comment about ACTION_VIEW choosing an app by scheme stays in sendToDropbox1, where the intent is still built.

For the share itself I add one helper that takes the link and the part number. It builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and "Part n" as EXTRA_SUBJECT, and starts it through Intent.createChooser titled "Share Part n". One helper is enough here. The five view methods differ only in their constant, and the share path needs nothing per part apart from the link and the number, so five more near-identical methods would only repeat that pattern.

I use the chooser on purpose. Apps that accept text/plain often include one the user set as a default at some point. The chooser makes the user pick a target every time, which is what a share gesture should do. It also means startActivity always resolves to the system chooser and will not fail with ActivityNotFoundException when no share target is installed, so the helper needs no extra handling. The view methods keep the behaviour they have today, and I leave them alone.

The long-click listeners go in one block at the end of onCreate, after the Part5 click listener, and use the Part1 to Part5 variables that already hold the buttons. Each onLongClick returns true. This matters: it marks the gesture as consumed, so releasing the finger after a long press does not also fire the click listener and open the link behind the share sheet. The click listeners themselves stay exactly as they are.

Take part 3 as an example. Today a tap on part3 starts ACTION_VIEW with the link ending in Part%203%20%29.mp3?dl=0, and a long press gives no share option. Afterwards a tap does the same ACTION_VIEW with the same string, now read from PART3_URL. A long press opens a chooser titled "Share Part 3" over an ACTION_SEND whose text is that same link and whose subject is "Part 3". For part 5 it is the same with PART5_URL, "Share Part 5" and "Part 5".

The link strings themselves do not change by a single character, including the ?dl=0 query. The host decides what those links serve, so rewriting them is not part of this task. The titles are plain string literals, because I have no string resource to rely on for them. That matches the rest of this file, which writes its links inline.

Two comments need mending. The javadoc on sendToDropbox5 says that a sixth part needs a new id in download_manager, a listener in onCreate and one more method. After this it also needs a PART6_URL constant and a long-click listener, so I update that sentence. The header comment describes what the buttons do, so it gets one more sentence saying that a long press offers the same link to a share chooser. The note that download_manager is shared with another activity stays true. Nothing here changes that layout or its ids.

What other code relies on stays intact. DownloadPage still opens this activity from its dropbox button, and the existing test that checks this route still holds, because the class name, the layout and onCreate's inflation are untouched. The protected method names keep their signatures, so any subclass or caller of sendToDropboxN compiles as before.

A test should pin down three things for at least one part. A performLongClick on part3 should start a chooser intent whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the data URI string that a click on the same button starts. The long click should report itself handled, so that no ACTION_VIEW is started alongside it. And a plain click on every part should still produce ACTION_VIEW with the same link as before. Comparing the shared text with the tapped URI, rather than with a copied literal, makes the test check that both gestures read the same constant.

@@ -3,7 +3,8 @@
  * inflates the download_manager content, and binds buttons part1 to part5 to five methods. Each
  * method opens one fixed share link through a generic view intent, so whatever installed app
  * handles web links receives it, and nothing is fetched inside this app. Mediafire inflates the
- * same content and ids with its own links.
+ * same content and ids with its own links. A long press on a part offers the same link to a
+ * share chooser instead of opening it.
  */
 package com.ralrolin.monliev.kethek;
 
@@ -77,11 +78,60 @@
 		        sendToDropbox5()   ;       
 		     }
 		 });
+
+		 //Long press shares the link of a part instead of opening it
+		 Part1.setOnLongClickListener(new View.OnLongClickListener() {
+		     @Override
+			public boolean onLongClick(View v) {
+		        shareDropboxLink(PART1_URL, 1);
+		        return true;
+		     }
+		 });
+
+		 Part2.setOnLongClickListener(new View.OnLongClickListener() {
+		     @Override
+			public boolean onLongClick(View v) {
+		        shareDropboxLink(PART2_URL, 2);
+		        return true;
+		     }
+		 });
+
+		 Part3.setOnLongClickListener(new View.OnLongClickListener() {
+		     @Override
+			public boolean onLongClick(View v) {
+		        shareDropboxLink(PART3_URL, 3);
+		        return true;
+		     }
+		 });
+
+		 Part4.setOnLongClickListener(new View.OnLongClickListener() {
+		     @Override
+			public boolean onLongClick(View v) {
+		        shareDropboxLink(PART4_URL, 4);
+		        return true;
+		     }
+		 });
+
+		 Part5.setOnLongClickListener(new View.OnLongClickListener() {
+		     @Override
+			public boolean onLongClick(View v) {
+		        shareDropboxLink(PART5_URL, 5);
+		        return true;
+		     }
+		 });
 	}
+
+	// Uri.parse does not encode its input, so each link must already be a valid encoded URI.
+	// Here spaces appear as %20 and parentheses as %28 and %29. A tap and a long press on the
+	// same part read the same constant.
+	private static final String PART1_URL = "https://www.dropbox.com/s/ddnwx81nmrlp4ad/Depot%20Seni%20Kirun%20CS%20-%20Kethek%20Ogleng%20Lucu%20Banget%20Sandirene%20%28%20Part%201%20%29.mp3?dl=0";
+	private static final String PART2_URL = "https://www.dropbox.com/s/hyv9hjgodj5c3yu/Depot%20Seni%20Kirun%20CS%20-%20Kethek%20Ogleng%20Lucu%20Banget%20Sandirene%20%28%20Part%202%20%29.mp3?dl=0";
+	private static final String PART3_URL = "https://www.dropbox.com/s/zxoy7nw2d9htlze/Depot%20Seni%20Kirun%20CS%20-%20Kethek%20Ogleng%20Lucu%20Banget%20Sandirene%20%28%20Part%203%20%29.mp3?dl=0";
+	private static final String PART4_URL = "https://www.dropbox.com/s/htyon5ouukq4p6f/Depot%20Seni%20Kirun%20CS%20-%20Kethek%20Ogleng%20Lucu%20Banget%20Sandirene%20%28%20Part%204%20%29.mp3?dl=0";
+	private static final String PART5_URL = "https://www.dropbox.com/s/cgylm7kcdti40lp/Depot%20Seni%20Kirun%20CS%20-%20Kethek%20Ogleng%20Lucu%20Banget%20Sandirene%20%28%20Part%205%20%29.mp3?dl=0";
+
 	protected void sendToDropbox1(){
-		  // Uri.parse does not encode its input, so the string must already be a valid encoded
-		  // URI. Here spaces appear as %20 and parentheses as %28 and %29.
-		  String url = "https://www.dropbox.com/s/ddnwx81nmrlp4ad/Depot%20Seni%20Kirun%20CS%20-%20Kethek%20Ogleng%20Lucu%20Banget%20Sandirene%20%28%20Part%201%20%29.mp3?dl=0";
+		  String url = PART1_URL;
 		  // A view action with only data set lets the system pick an app by the https scheme. No
 		  // MIME type is given, so resolution rests on the URI alone.
 		  Intent i = new Intent(Intent.ACTION_VIEW);
@@ -89,31 +139,44 @@
 		  startActivity(i);
 		}
 	protected void sendToDropbox2(){
-		  String url = "https://www.dropbox.com/s/hyv9hjgodj5c3yu/Depot%20Seni%20Kirun%20CS%20-%20Kethek%20Ogleng%20Lucu%20Banget%20Sandirene%20%28%20Part%202%20%29.mp3?dl=0";
+		  String url = PART2_URL;
 		  Intent i = new Intent(Intent.ACTION_VIEW);
 		  i.setData(Uri.parse(url));
 		  startActivity(i);
 		}
 	protected void sendToDropbox3(){
-		  String url = "https://www.dropbox.com/s/zxoy7nw2d9htlze/Depot%20Seni%20Kirun%20CS%20-%20Kethek%20Ogleng%20Lucu%20Banget%20Sandirene%20%28%20Part%203%20%29.mp3?dl=0";
+		  String url = PART3_URL;
 		  Intent i = new Intent(Intent.ACTION_VIEW);
 		  i.setData(Uri.parse(url));
 		  startActivity(i);
 		}
 	protected void sendToDropbox4(){
-		  String url = "https://www.dropbox.com/s/htyon5ouukq4p6f/Depot%20Seni%20Kirun%20CS%20-%20Kethek%20Ogleng%20Lucu%20Banget%20Sandirene%20%28%20Part%204%20%29.mp3?dl=0";
+		  String url = PART4_URL;
 		  Intent i = new Intent(Intent.ACTION_VIEW);
 		  i.setData(Uri.parse(url));
 		  startActivity(i);
 		}
 	/**
 	 * The five methods differ only in the constant. A sixth part needs a new id in
-	 * download_manager, a listener in onCreate and a method like this one.
+	 * download_manager, a PART6_URL constant, a click and a long-click listener in onCreate
+	 * and a method like this one.
 	 */
 	protected void sendToDropbox5(){
-		  String url = "https://www.dropbox.com/s/cgylm7kcdti40lp/Depot%20Seni%20Kirun%20CS%20-%20Kethek%20Ogleng%20Lucu%20Banget%20Sandirene%20%28%20Part%205%20%29.mp3?dl=0";
+		  String url = PART5_URL;
 		  Intent i = new Intent(Intent.ACTION_VIEW);
 		  i.setData(Uri.parse(url));
 		  startActivity(i);
 		}
+	/**
+	 * Offers the link of one part to a share chooser, so it can go to a download manager, a
+	 * messenger or any app that accepts plain text. Nothing is opened or fetched here. The
+	 * chooser always resolves, even when no app accepts the text.
+	 */
+	protected void shareDropboxLink(String url, int part){
+		  Intent i = new Intent(Intent.ACTION_SEND);
+		  i.setType("text/plain");
+		  i.putExtra(Intent.EXTRA_TEXT, url);
+		  i.putExtra(Intent.EXTRA_SUBJECT, "Part " + part);
+		  startActivity(Intent.createChooser(i, "Share Part " + part));
+		}
 }
